The address screen decides whether the user may add another address by counting the rows it currently holds, but that count is only meaningful after the list has actually arrived. While a request is in flight the rows have just been emptied, and after a failed load they stay empty, so the add screen opens even when the account already has the maximum of five. A failed load is also silent: the user just sees an empty list. The add action should wait for a successfully loaded list, say why it is waiting, and a failed load should show the server's message.

Today every call to loadData starts with data.clear() and then fires the request. The rows come back only when OnMessageResponse handles the "/mall/customer/addresses" URL with code 1. toAddAddrPage looks at nothing but data.size() >= 5. So the five-address limit is only as good as the moment the user taps. During a load, after a delete response (which also calls loadData) or after a list response with any code other than 1, data is empty. The check then passes and AddAddrActivity starts.

Take an account that already has five addresses. The screen resumes and the request goes out with data emptied. If the user taps add before the answer, size 0 is below 5 and the add screen opens. Under the new behaviour the same tap shows "收货地址加载中，请稍后再试" and nothing opens. If the response instead comes back with code 0, nothing is shown today and data stays empty. A later tap then also opens the add screen. With the change, the desc from that response is toasted. A later tap says "收货地址尚未加载，正在重新加载" and requests the list again.

I want two pieces of state rather than one. An addrLoading flag says a list request is outstanding. An addrLoaded flag says the latest list request answered with code 1. I considered reusing mLoadingDialog.isShowing() as the "loading" signal, since loadData already shows it. But the dialog can be null, and its visibility is a UI matter rather than a record of whether the count can be trusted. It also cannot tell "never loaded" from "load failed". loadData sets addrLoading to true and addrLoaded to false right next to data.clear(), so the flags are reset exactly when the rows are.

In OnMessageResponse I clear addrLoading for the list URL before ModelJsonResult.fromJson runs. If parsing throws a JSONException, the flag would otherwise stay true forever, and the add action would claim to be loading until the screen is reopened. addrLoaded becomes true only inside the code 1 branch. For the -2 branch nothing new happens; HttpUtil.isLogin already takes care of that case. For any other code I add a toast of getDesc(), the same way the delete and modify branches already show the server's message. The comment above that branch describes the codes, so it has to say that the list is now marked as loaded on code 1 and that the desc is shown otherwise.

In toAddAddrPage the order matters. The existing ">= 5" check stays first, with its message unchanged. A screen that already holds five rows refuses exactly as before, whatever the flags say. After that comes the loading case, then the not-loaded case, and only then the Intent. For the not-loaded case I reuse the same token guard that onResume and the delete branch use. Without a token it goes through HttpUtil.isLogin with Constants.TOAST_DESC_NOLOGIN; otherwise it calls loadData. That also covers resuming without a token, where loadData never ran and both flags are false. The comment on that method describes the limit, so I extend it with the new conditions rather than leaving it to imply that the count alone decides.

One edge remains. If the request fails in a way that never reaches OnMessageResponse, addrLoading stays true until the next onResume or delete reload. I believe DataModels reports network failures through the same callback, but that still has to be checked. Deletes started from the adapter already reload through loadData, so they reset the flags correctly. Nothing outside this class reads the new fields.

The existing test calls toAddAddrPage(null) on two activities. The full case should behave as before, because the five-row check runs first. The other case probably expects AddAddrActivity to start. It now has to deliver a code 1 list response with fewer than five addresses first, and that is the behaviour worth pinning down. Useful tests would cover these cases. A tap between loadData and the response starts nothing. A code 0 response toasts its desc and leaves addrLoaded false, and a tap afterwards issues a new list request. After a code 1 response with four addresses the add screen opens; with five it shows the existing limit toast.

@@ -53,6 +53,14 @@
 	 * is empty, a local broadcast is sent.
 	 */
 	private boolean isChoose = false;
+	/**
+	 * True while an address list request is outstanding; the add screen is not opened meanwhile.
+	 */
+	private boolean addrLoading = false;
+	/**
+	 * True once the latest address list request answered with code 1, so data holds the real count.
+	 */
+	private boolean addrLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
 	private void loadData() {
 		// Cleared before the request so the response replaces the rows rather than adding to them.
 		data.clear();
+		addrLoading = true;
+		addrLoaded = false;
 		// 显示加载中对话框
 		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
@@ -101,12 +111,23 @@
 
 	public void toAddAddrPage(View v) {
 		// The limit is five: with five addresses already loaded the toast is shown and no screen
-		// opens, while four still allow adding one more.
+		// opens, while four still allow adding one more. Until a list response with code 1 has
+		// arrived the count is unknown, so the add screen stays closed: during a request a hint is
+		// shown, and after a failed one the list is requested again.
 		if (data != null && data.size() >= 5) {
 			Toast.makeText(
 					MyAddrActivity.this,
 					"最多" + 5 + "条收货地址，无法创建新的地址",
 					Toast.LENGTH_SHORT).show();
+		} else if (addrLoading) {
+			Toast.makeText(MyAddrActivity.this, "收货地址加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else if (!addrLoaded) {
+			Toast.makeText(MyAddrActivity.this, "收货地址尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+			if (StringUtil.isNull(Constants.token)) {
+				HttpUtil.isLogin(MyAddrActivity.this, Constants.TOAST_DESC_NOLOGIN, false);
+			} else {
+				loadData();
+			}
 		} else {
 			Intent intent = new Intent(MyAddrActivity.this, AddAddrActivity.class);
 			startActivity(intent);
@@ -121,11 +142,17 @@
 			mLoadingDialog.dismiss();
 		}
 
+		// Cleared before parsing so a response that fails to parse does not leave it set.
+		if (url.contains("/mall/customer/addresses")) {
+			addrLoading = false;
+		}
+
 		ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(jsonStr);
-		// Only code 1 fills the list; code -2 passes the desc to HttpUtil.isLogin with true, and
-		// other codes leave data empty.
+		// Only code 1 fills the list and marks it as loaded; code -2 passes the desc to
+		// HttpUtil.isLogin with true, and other codes leave data empty and show the desc.
 		if(url.contains("/mall/customer/addresses")){
 			if(modelJsonResult.getCode() == 1){
+				addrLoaded = true;
 				List<ModelCustomerAddressSimple> modelAddrs = modelJsonResult.getResult(List.class, ModelCustomerAddressSimple.class);
 				if (modelAddrs != null && modelAddrs.size() > 0) {
 					for (ModelCustomerAddressSimple modelAddr : modelAddrs) {
@@ -140,6 +167,8 @@
 				}
 			} else if(modelJsonResult.getCode() == -2){
 				HttpUtil.isLogin(MyAddrActivity.this, modelJsonResult.getDesc(), true);
+			} else {
+				Toast.makeText(this, modelJsonResult.getDesc(), Toast.LENGTH_SHORT).show();
 			}
 		} else if (url.contains("/mall/customer/address/delete")) {
 			// The server's desc is shown whatever the code, and then the whole list is reloaded if
